Resetting a page always puts it back at zoom 1 with the pan centred. Scanned pages often read better slightly enlarged, but there is no way to choose the zoom a page returns to. The viewer should let each page be given its own starting zoom, while keeping 1 as the default.

Right now reset asks the zoom control to zoom by (1, 1, 1), centres the pan at 0.5 on both axes, and sets the zoom state to a hard-coded 1f. It then stops any fling and notifies observers. The activity calls reset straight after initPage whenever it loads a bitmap into a page, so 1f is in effect the zoom every page opens at. Nothing outside the class can change it, and the doc comment on reset states that fixed value.

The smallest useful option is a per-view default zoom. It is a field that starts at 1f and has a setter and a getter, and reset uses it in place of the literal. I keep the zoomControl.zoom(1, 1, 1) call and the pan centring as they are, because only the final zoom value should change. I also considered adding a zoom parameter to reset. That would change its signature, so every caller would have to supply a value or gain an overload, and the setting would not stay with the view. A field also fits the way onSingleTap is handled, since both can be set before or after initPage. The setter only stores the value, and it takes effect at the next reset. This keeps the existing rule that reset needs an earlier initPage, and the setter works safely before initPage, when zoomControl is still null.

A zoom of zero or less makes no sense for a page and would probably break the aspect calculations further down. The setter therefore rejects such values with an IllegalArgumentException and leaves the stored value unchanged. The doc comment on reset must now say that it uses the configured default zoom rather than 1. A test should check two things. A fresh view still resets to zoom 1. After setDefaultZoom(1.5f) and initPage, reset leaves the zoom state at 1.5 with pans at 0.5, and setDefaultZoom(0f) throws.

Example: under the present code, reset always ends with getZoomState().getZoom() at 1. With the new lines and no setter call, it is still 1. After setDefaultZoom(2f), reset ends at 2 with pan (0.5, 0.5). The control may still clamp the zoom on later gestures, which probably depends on its own limits.

@@ -23,6 +23,7 @@
 	private DynamicZoomControl zoomControl;
 	private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private TabletsPage page;
+	private float defaultZoom = 1f;
 
     public PageView(final Context context) {
         super(context);
@@ -61,15 +62,30 @@
 
 	/**
 	 * Needs an earlier initPage, since zoomControl is null until then. It centres the pan at 0.5,
-	 * sets zoom 1, stops any fling, and then notifies observers so the view redraws.
+	 * sets the default zoom (1 unless changed), stops any fling, and then notifies observers so the
+	 * view redraws.
 	 */
 	public void reset() {
 		this.zoomControl.zoom(1, 1, 1);
 		this.zoomControl.getZoomState().setPanX(0.5f);
 		this.zoomControl.getZoomState().setPanY(0.5f);
-		this.zoomControl.getZoomState().setZoom(1f);
+		this.zoomControl.getZoomState().setZoom(defaultZoom);
 		this.zoomControl.stopFling();
 		this.zoomControl.getZoomState().notifyObservers();
+	}
+
+	/**
+	 * Sets the zoom that reset returns to. It takes effect at the next reset and must be above 0.
+	 */
+	public void setDefaultZoom(float defaultZoom) {
+		if (defaultZoom <= 0f) {
+			throw new IllegalArgumentException("defaultZoom must be above 0: " + defaultZoom);
+		}
+		this.defaultZoom = defaultZoom;
+	}
+
+	public float getDefaultZoom() {
+		return defaultZoom;
 	}
 
 	/**
